Players and the HUD can learn whether a spell slot is cooling down and what fraction of the wait is left, but not how many seconds remain. A half-full bar looks the same for a three-second spell as for a thirty-second one. Make the remaining time of a slot available in seconds, counting the weapon-swap lockout and the spell's recorded cooldown. Existing cooldown answers must not change.

The per-slot queries around this spot answer two questions. One is a yes or no, which ends by asking the item's own cooldown through method_7904. The other is a fraction from 0 to 1, taking the larger of the swap lockout and the spell cooldown. Neither gives a length of time. I know that CosmicHudOverlay already asks both questions for each slot, so it is the natural place for a countdown number, yet it has nothing to draw one from. The data is there: the class comment says that a cast records an expiry time and a total duration per slot, and also per node id when the stack has one.

The fraction cannot stand in for seconds, because the total is already divided out. With 1500 ms left of a 3000 ms cooldown the present query returns 0.5, and with 15 seconds left of a 30-second cooldown it also returns 0.5. A separate query, getSlotCooldownRemaining, returns 1.5 for the first and 15.0 for the second. I prefer that to changing what the fraction query returns, since its callers expect a value between 0 and 1. I also prefer it to handing out the totals and letting each caller multiply, which would repeat the arithmetic and get the lockout wrong: the larger of two fractions is not necessarily the longer of two waits.

The new query follows the same order of lookup as the class comment describes. The swap lockout comes from getWeaponSwapCooldownRemaining, which returns the time left in seconds. A stack with an id reads only its node expiry, and a stack without one reads the expiry of the slot. The result is the longer of the two waits, so a spell with 1500 ms left under a lockout with 4500 ms left reads 4.5. A missing entry counts as zero and an expiry in the past is clamped to zero, so the number never goes negative. I leave stale node and slot entries where they are, because this is a read for display and the answer is right either way.

The item's own cooldown is the one awkward case. The existing code gets a boolean from it, and probably a fraction elsewhere, but I know of no duration to convert. Guessing one would put a false number on screen, so a slot held back only by that cooldown reads 0. The method comment says so, and the class comment has to mention the exception too, since it currently states that cooldown queries finish with the item's own cooldown.

A test should pin down that an empty stack gives 0, that a fresh cast gives roughly its full duration in seconds, that the longer of lockout and spell wins, and that a stack with an id ignores an entry left in the slot by another spell. Because the times are wall-clock, the comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * with all per-player cooldown state on disconnect, and reload it for the new player object after
  * respawn. A spell cast records an expiry time and a total duration per slot, and also per skill
  * node id when the stack has one. Cooldown queries check the global weapon-swap lockout first,
- * then the node or slot entry, and finally the item's own cooldown. Client-side swap detection
+ * then the node or slot entry, and finally the item's own cooldown; the remaining-seconds query
+ * takes the longer of the first two and leaves the item's own cooldown out. Client-side swap detection
  * compares the currently held weapons with static last-seen state and starts a 15 second lockout.
  */
 package net.dalsavik.ancientmagic.spell.inventory;
@@ -600,6 +601,33 @@
     }
 
     /**
+     * Returns the seconds left on a slot, taking the longer of the swap lockout and the recorded
+     * spell cooldown, so 1500 ms left returns 1.5. The item's own cooldown offers no duration, so
+     * a slot held back by that alone returns 0 here; use getSlotCooldownProgress for its fraction.
+     */
+    public static float getSlotCooldownRemaining(class_1657 player, int slot, class_1799 stack) {
+        if (player == null || stack == null || stack.method_7960()) return 0.0f;
+        
+        float swapRemaining = getWeaponSwapCooldownRemaining(player);
+        UUID uuid = player.method_5667();
+        Long exp;
+        
+        // As in isSlotCoolingDown, a stack with a node id reads only its node entry.
+        String nodeId = getSpellNodeId(stack);
+        if (nodeId != null) {
+            java.util.Map<String, Long> nodeExpMap = NODE_COOLDOWN_EXPIRE.get(uuid);
+            exp = nodeExpMap != null ? nodeExpMap.get(nodeId) : null;
+        } else {
+            java.util.Map<Integer, Long> slotExpMap = SLOT_COOLDOWN_EXPIRE.get(uuid);
+            exp = slotExpMap != null ? slotExpMap.get(slot) : null;
+        }
+        
+        // An expired entry would give a negative time, so it is clamped to 0.
+        long remainingMs = exp != null ? Math.max(0L, exp - System.currentTimeMillis()) : 0L;
+        return Math.max(swapRemaining, (float) remainingMs / 1000.0f);
+    }
+
+    /**
      * Returns the remaining fraction from 0 to 1 (1 right after a cast), taking the larger of the
      * swap lockout and the spell cooldown. Example: a 60-tick cooldown is 3000 ms, so with 1500 ms
      * left it returns 0.5.
